Every request of the article screen spells out the same HttpRequestDsl wiring by hand. What a request asks and where its answer goes is buried among identical lines, and whether it runs without a loading indicator depends on one assignment that is easy to forget when copying. Have that shared setup written in one place, so each request states only its path, whether it is silent, and its own work. The requests must behave as they do now: same constructors, request codes, server calls, order of results, refresh flag and loading behaviour.

The request classes here are all function objects of type (HttpRequestDsl) -> Unit, and each one implements invoke from scratch. Every invoke assigns dsl.onRequest, every one assigns dsl.requestCode, and some also assign dsl.loadingType. The part that differs between them is mostly a single ShareRespon call and the LiveData field that takes its answer, which sits two levels deep inside the repeated setup.

The cost is more than length. A request is silent only because its body contains the line that sets LoadingType.LOADING_NULL. ArticleLikeNumsRequest has that line and ToRewardRequest does not, and nothing in the declaration line of either class says so. Someone who starts a new background load from a copy of ToRewardRequest gets whatever loading behaviour the DSL has by default, and nothing draws attention to the omission.

I want the common setup to live in one abstract class, ArticleInfoRequest, which takes the request code and a quiet flag and implements invoke. Each concrete request then passes those two facts in its supertype call and overrides one suspending function, send, holding its real work. The class header answers what the path is and whether the request is silent, and the body answers what it does.

A top-level helper taking a lambda would also remove some repetition, but each class would still need its own invoke to call it, so a layer of the boilerplate would survive. Going the other way and dropping the classes for plain functions would change how they are used: ArticleInfoViewModel constructs each of them and hands the instance to rxHttpRequest. Keeping the classes and their constructors means those calls compile and read exactly as before.

I also consider letting the shared class do the posting, with a generic answer type and a target field supplied by each request. That fits the simple ones but not the others: the detail request makes a second call after posting, and the comments request advances vm.pageIndex. It would also tie this code to the exact types of the LiveData fields. A plain send that returns nothing covers every case without special treatment.

The silent flag has to be conditional rather than a choice between two values. Today the noisy requests do not touch loadingType at all, so they take what the DSL already holds. If the shared class assigned some explicit default for them, it would be guessing at that value. So it assigns LOADING_NULL when quiet is true and otherwise leaves the property alone. The flag defaults to false, which matches the requests that say nothing about loading now.

Timing matters as well. The bodies run when the DSL invokes onRequest, not when invoke fills the DSL in. The shared class therefore stores a lambda that calls send, and does not call send itself. For CollectArticleRequest this is essential: the test on isCollection must read the detail at the moment the request runs, and the existing comment says so. That comment stays true with the choice inside send.

Take CollectArticleRequest with articleId "42". Under the present lines, a loaded detail whose isCollection is 1 gives ShareRespon.collect("42", UNCOLLECT_ARTICLE), while 0, or no detail at all, gives COLLECT_ARTICLE, with requestCode "/article/collection" and loadingType untouched. Under the new lines the same expression sits in send, the same code goes to the shared class, and quiet is left false, so both cases come out identically.

For a silent one, LikeArticleRequest with the same id currently sets LOADING_NULL and "/share/likes", and posts the result of ShareRespon.like("42", TYPE_LIKE_ARTICLE) to vm.likeData. Afterwards it passes "/share/likes" and quiet = true, the shared invoke makes both assignments, and send makes the same call and the same post.

CommentsDatasRequest is the one request that needs an extra DSL property, refreshRequest. I do not want a refresh parameter on the shared class for the sake of a single user, so this class overrides invoke, calls super first and then assigns refreshRequest from isRefresh. Its paging order stays put: with pageIndex at 1, page 1 is requested and posted, and only then does pageIndex become 2. If the await throws, the increment is never reached and page 1 is asked for again.

Sequencing inside ArticleDetailRequest is equally deliberate. The detail is posted before readArticle is awaited, so a failed read leaves the article already in vm.articleDetailData. I keep both statements in that order within send. An exception from either passes through send and out of the onRequest lambda, just as it leaves the lambda directly today, so no catching belongs in the shared class.

The request codes need care because ShareArticleInfoActivity.onRequestError matches them. Most start with a slash, but "order/healthIndex" and "pay/addpay" do not, and it is tempting to normalise them once they all pass through one constructor. I leave every string as it is and keep the warning on HealthIndexRequest beside its supertype call, reworded to suit its new position. The introductory comment also needs a touch, since the individual classes no longer set up the DSL themselves.

On the language side, the bodies call await inside onRequest, so that property is most likely a suspending lambda, and calling a suspending send from it should fit whether or not it also has a coroutine scope as receiver. Making send protected keeps it from becoming a second way to start a request: the view model still goes through rxHttpRequest. No new import is needed, since LoadingType and HttpRequestDsl are already used here.

A test should pin the wiring rather than the refactoring. For each request, I would apply it to a fresh HttpRequestDsl and check requestCode exactly, then check that loadingType is LOADING_NULL for the six silent ones and equal to an untouched DSL's value for the rest. Beyond that, it is worth checking refreshRequest for both values of isRefresh, that pageIndex moves only after a successful page, and that the collect choice follows a detail set after the request object is built.

@@ -16,26 +16,48 @@
 import com.allaria.share.http.ShareRespon
 
 /*
- * The requests of ArticleInfoViewModel, one class a request: each sets up an HttpRequestDsl and
- * puts the server's answer into the view model's LiveData. requestCode is the path, which
+ * The requests of ArticleInfoViewModel, one class a request: each names its requestCode and puts
+ * the server's answer into the view model's LiveData. requestCode is the path, which
  * ShareArticleInfoActivity.onRequestError matches.
  */
+
+/**
+ * What the requests share: the wiring of an HttpRequestDsl. A subclass hands over its requestCode
+ * and does its own work in send.
+ *
+ * A quiet request sets LoadingType.LOADING_NULL; any other leaves loadingType as the DSL has it.
+ */
+internal abstract class ArticleInfoRequest(
+    private val requestCode: String,
+    private val quiet: Boolean = false
+) : (HttpRequestDsl) -> Unit {
+    /** Asks the server and posts the answer; called when the DSL runs the request. */
+    protected abstract suspend fun send()
+
+    override fun invoke(dsl: HttpRequestDsl) {
+        dsl.onRequest = { send() }
+        if (quiet) {
+            dsl.loadingType = LoadingType.LOADING_NULL
+        }
+        dsl.requestCode = requestCode
+    }
+}
 
 /** A page of the article's comments; the first page on refresh. */
 internal class CommentsDatasRequest(
     private val vm: ArticleInfoViewModel,
     private val articleId: String,
     private val isRefresh: Boolean
-) : (HttpRequestDsl) -> Unit {
-    override fun invoke(dsl: HttpRequestDsl) {
+) : ArticleInfoRequest("/article/commentList", quiet = true) {
+    override suspend fun send() {
         // pageIndex advances only after the page has arrived, so a failed load asks for the same
         // page again; after page 1 succeeds, pageIndex becomes 2.
-        dsl.onRequest = {
-            vm.commentListData.value = ShareRespon.getArticleCommentList(articleId, vm.pageIndex).await()
-            vm.pageIndex++
-        }
-        dsl.loadingType = LoadingType.LOADING_NULL
-        dsl.requestCode = "/article/commentList"
+        vm.commentListData.value = ShareRespon.getArticleCommentList(articleId, vm.pageIndex).await()
+        vm.pageIndex++
+    }
+
+    override fun invoke(dsl: HttpRequestDsl) {
+        super.invoke(dsl)
         // refreshRequest passes on whether this load came from a pull or from load-more.
         dsl.refreshRequest = isRefresh
     }
@@ -46,12 +68,9 @@
     private val vm: ArticleInfoViewModel,
     private val articleId: String,
     private val content: String
-) : (HttpRequestDsl) -> Unit {
-    override fun invoke(dsl: HttpRequestDsl) {
-        dsl.onRequest = {
-            vm.addCommentData.value = ShareRespon.commentArticle(articleId, content).await()
-        }
-        dsl.requestCode = "/article/comment"
+) : ArticleInfoRequest("/article/comment") {
+    override suspend fun send() {
+        vm.addCommentData.value = ShareRespon.commentArticle(articleId, content).await()
     }
 }
 
@@ -59,16 +78,12 @@
 internal class ArticleDetailRequest(
     private val vm: ArticleInfoViewModel,
     private val articleId: String
-) : (HttpRequestDsl) -> Unit {
-    override fun invoke(dsl: HttpRequestDsl) {
+) : ArticleInfoRequest("/article/articleDetail", quiet = true) {
+    override suspend fun send() {
         // The detail is posted before the read is recorded, so the screen can show the article
         // even if readArticle then fails; the read is sent with TYPE_LIKE_ARTICLE as text.
-        dsl.onRequest = {
-            vm.articleDetailData.value = ShareRespon.getArticleDetail(articleId).await()
-            ShareRespon.readArticle(articleId, TYPE_LIKE_ARTICLE.toString()).await()
-        }
-        dsl.loadingType = LoadingType.LOADING_NULL
-        dsl.requestCode = "/article/articleDetail"
+        vm.articleDetailData.value = ShareRespon.getArticleDetail(articleId).await()
+        ShareRespon.readArticle(articleId, TYPE_LIKE_ARTICLE.toString()).await()
     }
 }
 
@@ -79,12 +94,9 @@
     private val vm: ArticleInfoViewModel,
     private val articleId: String,
     private val type: String
-) : (HttpRequestDsl) -> Unit {
-    override fun invoke(dsl: HttpRequestDsl) {
-        dsl.onRequest = {
-            vm.forwardData.value = ShareRespon.forwardArticle(articleId, type).await()
-        }
-        dsl.requestCode = "/article/forward"
+) : ArticleInfoRequest("/article/forward") {
+    override suspend fun send() {
+        vm.forwardData.value = ShareRespon.forwardArticle(articleId, type).await()
     }
 }
 
@@ -92,21 +104,18 @@
 internal class CollectArticleRequest(
     private val vm: ArticleInfoViewModel,
     private val articleId: String
-) : (HttpRequestDsl) -> Unit {
+) : ArticleInfoRequest("/article/collection") {
     /**
      * The choice is made when the request runs, not when the class is built, so it reads the
      * latest loaded detail.
      */
-    override fun invoke(dsl: HttpRequestDsl) {
+    override suspend fun send() {
         // Only isCollection == 1 counts as collected; with no detail loaded yet, the value is
         // null, the test is false and COLLECT_ARTICLE is sent.
-        dsl.onRequest = {
-            val collected = vm.articleDetailData.value?.isCollection == 1
-            vm.collectData.value = ShareRespon.collect(
-                articleId, if (collected) UNCOLLECT_ARTICLE else COLLECT_ARTICLE
-            ).await()
-        }
-        dsl.requestCode = "/article/collection"
+        val collected = vm.articleDetailData.value?.isCollection == 1
+        vm.collectData.value = ShareRespon.collect(
+            articleId, if (collected) UNCOLLECT_ARTICLE else COLLECT_ARTICLE
+        ).await()
     }
 }
 
@@ -116,24 +125,18 @@
 internal class LikeArticleRequest(
     private val vm: ArticleInfoViewModel,
     private val articleId: String
-) : (HttpRequestDsl) -> Unit {
-    override fun invoke(dsl: HttpRequestDsl) {
-        dsl.onRequest = {
-            vm.likeData.value = ShareRespon.like(articleId, TYPE_LIKE_ARTICLE).await()
-        }
-        dsl.loadingType = LoadingType.LOADING_NULL
-        dsl.requestCode = "/share/likes"
+) : ArticleInfoRequest("/share/likes", quiet = true) {
+    override suspend fun send() {
+        vm.likeData.value = ShareRespon.like(articleId, TYPE_LIKE_ARTICLE).await()
     }
 }
 
 /** The gifts a reader can give. */
-internal class DashangRequest(private val vm: ArticleInfoViewModel) : (HttpRequestDsl) -> Unit {
-    override fun invoke(dsl: HttpRequestDsl) {
-        dsl.onRequest = {
-            vm.dashangListData.value = ShareRespon.getDashang().await()
-        }
-        dsl.loadingType = LoadingType.LOADING_NULL
-        dsl.requestCode = "/baseReward/list"
+internal class DashangRequest(
+    private val vm: ArticleInfoViewModel
+) : ArticleInfoRequest("/baseReward/list", quiet = true) {
+    override suspend fun send() {
+        vm.dashangListData.value = ShareRespon.getDashang().await()
     }
 }
 
@@ -143,26 +146,20 @@
 internal class ArticleLikeNumsRequest(
     private val vm: ArticleInfoViewModel,
     private val articleId: String
-) : (HttpRequestDsl) -> Unit {
-    override fun invoke(dsl: HttpRequestDsl) {
-        dsl.onRequest = {
-            vm.likesNumData.value = ShareRespon.getLikesCount(articleId).await()
-        }
-        dsl.loadingType = LoadingType.LOADING_NULL
-        dsl.requestCode = "/share/likesCount"
+) : ArticleInfoRequest("/share/likesCount", quiet = true) {
+    override suspend fun send() {
+        vm.likesNumData.value = ShareRespon.getLikesCount(articleId).await()
     }
 }
 
 /** The health-coin balance and the top-up prices. */
-internal class HealthIndexRequest(private val vm: ArticleInfoViewModel) : (HttpRequestDsl) -> Unit {
-    override fun invoke(dsl: HttpRequestDsl) {
-        dsl.onRequest = {
-            vm.chargeData.value = ShareRespon.getHealthChargeMoney().await()
-        }
-        dsl.loadingType = LoadingType.LOADING_NULL
-        // requestCode is kept exactly as written here, with no leading slash, since that string is
-        // what gets matched.
-        dsl.requestCode = "order/healthIndex"
+internal class HealthIndexRequest(
+    private val vm: ArticleInfoViewModel
+) : ArticleInfoRequest("order/healthIndex", quiet = true) {
+    // The requestCode above is kept exactly as written, with no leading slash, since that string
+    // is what gets matched.
+    override suspend fun send() {
+        vm.chargeData.value = ShareRespon.getHealthChargeMoney().await()
     }
 }
 
@@ -174,12 +171,9 @@
     private val vm: ArticleInfoViewModel,
     private val articleId: String,
     private val giftId: String
-) : (HttpRequestDsl) -> Unit {
-    override fun invoke(dsl: HttpRequestDsl) {
-        dsl.onRequest = {
-            vm.rewardData.value = ShareRespon.toReward(articleId, giftId).await()
-        }
-        dsl.requestCode = "/order/articleReward"
+) : ArticleInfoRequest("/order/articleReward") {
+    override suspend fun send() {
+        vm.rewardData.value = ShareRespon.toReward(articleId, giftId).await()
     }
 }
 
@@ -188,12 +182,9 @@
     private val vm: ArticleInfoViewModel,
     private val userId: String,
     private val priceId: String
-) : (HttpRequestDsl) -> Unit {
-    override fun invoke(dsl: HttpRequestDsl) {
-        dsl.onRequest = {
-            vm.addHealthMoneyResult.value = ShareRespon.addHealthMoney(userId, priceId).await()
-        }
-        dsl.requestCode = "/order/addHealth"
+) : ArticleInfoRequest("/order/addHealth") {
+    override suspend fun send() {
+        vm.addHealthMoneyResult.value = ShareRespon.addHealthMoney(userId, priceId).await()
     }
 }
 
@@ -202,15 +193,12 @@
     private val vm: ArticleInfoViewModel,
     private val type: String,
     private val orderId: String
-) : (HttpRequestDsl) -> Unit {
+) : ArticleInfoRequest("pay/addpay") {
     /**
      * type picks the payment channel and is passed on unchanged together with orderId.
      */
-    override fun invoke(dsl: HttpRequestDsl) {
-        dsl.onRequest = {
-            vm.addPayData.value = ShareRespon.payOrder(type, orderId).await()
-        }
-        dsl.requestCode = "pay/addpay"
+    override suspend fun send() {
+        vm.addPayData.value = ShareRespon.payOrder(type, orderId).await()
     }
 }
 
@@ -220,11 +208,8 @@
 internal class DeleteCommentRequest(
     private val vm: ArticleInfoViewModel,
     private val commentId: String?
-) : (HttpRequestDsl) -> Unit {
-    override fun invoke(dsl: HttpRequestDsl) {
-        dsl.onRequest = {
-            vm.deleteCommentData.value = ShareRespon.commentArticleDelete(commentId ?: "").await()
-        }
-        dsl.requestCode = "/share/editReply"
-    }
-}
+) : ArticleInfoRequest("/share/editReply") {
+    override suspend fun send() {
+        vm.deleteCommentData.value = ShareRespon.commentArticleDelete(commentId ?: "").await()
+    }
+}
